Three events are reported with the same hand-built tracking call: the init event, the resume event and the pause event. Each repeats the value "1", the source tag and the timestamp suffix. If one copy is changed, the three can drift apart and the attribution backend gets inconsistent data. The three events should share one definition of that payload, while the reported data stays exactly the same.

Today `initToutiao` ends by calling `TrackingEntry.getInstance().trackCustomEvent(context, "ad_init","1","头条&ts="+System.currentTimeMillis())`. `toutiaoOnResume` and `toutiaoOnPause` each make the same call with "ad_onresume" and "ad_onpause". Only the event name differs. The value "1", the source tag and the `&ts=` suffix with the current time in milliseconds are typed out three times. They are one format for "timestamped SDK lifecycle event", but nothing in the code says so.

I want a small private static helper that takes the Context and the event name and makes that one tracking call. All three sites can then call it. I don't want to go further and merge the two lifecycle methods into a single method with a flag. `AppLog.onResume` and `AppLog.onPause` are different SDK entry points, and each method logs its own message. A shared method would need a branch, and that makes things harder to read, not easier. I also leave the other events alone, such as login, register, pay and oaid. Their extras carry different fields and no timestamp, so folding them into this helper would mix two formats. Those methods also pass the static `mContext` instead of a parameter. This helper always takes an explicit Context, which matches what all three current callers do.

Behaviour must not change. The timestamp is still read when the helper runs, which is the same moment as before, right after `AppLog.init`, `AppLog.onResume` or `AppLog.onPause`. So ordering relative to the SDK call is kept. The `AppLog.b` guards stay where they are, around the helper call in the lifecycle methods, and the init call still runs unconditionally at the end of `initToutiao` once `adid` is non-zero. The comment in `initToutiao` says the ad_init event carries the current time in milliseconds in its extra field. That is still true, so it can stay. I also drop the stray blank line before the closing brace of each lifecycle method while I rewrite them.

Here is an example. A call to `toutiaoOnPause(ctx)` with `AppLog.b` true at time 1700000000000 currently tracks event "ad_onpause", value "1", extra "头条&ts=1700000000000". With the helper it tracks exactly the same triple. `initToutiao(activity, "ch23", 2323)` still ends with event "ad_init", value "1" and extra "头条&ts=" followed by the current millis. With `adid` 0 it still returns early and tracks nothing.

A test should check the exact event name, value and extra format for each of the three events against a fixed clock or a prefix match. It should also confirm that `toutiaoOnResume` tracks nothing while `AppLog.b` is false. The existing attribution test already calls `initToutiao` with 0 and with 2323, and it should pass unchanged.

@@ -68,24 +68,30 @@
         // milliseconds in its extra field.
         AppLog.init(context, config);
         switch_sdk=true;
-        TrackingEntry.getInstance().trackCustomEvent(context, "ad_init","1","头条&ts="+System.currentTimeMillis());
+        trackTimedEvent(context, "ad_init");
     }
 
     public static  void toutiaoOnResume(Context context){
         if (AppLog.b) {
             Log.e("stat", "toutiao onResume");
             AppLog.onResume(context);
-            TrackingEntry.getInstance().trackCustomEvent(context, "ad_onresume","1","头条&ts="+System.currentTimeMillis());
+            trackTimedEvent(context, "ad_onresume");
         }
-
     }
     public static  void toutiaoOnPause(Context context){
         if (AppLog.b) {
             Log.e("stat", "toutiao onPause");
             AppLog.onPause(context);
-            TrackingEntry.getInstance().trackCustomEvent(context, "ad_onpause","1","头条&ts="+System.currentTimeMillis());
+            trackTimedEvent(context, "ad_onpause");
         }
+    }
 
+    /**
+     * Tracks a lifecycle event with value "1" and the current time in milliseconds appended to the
+     * extra field, so every timestamped event shares one format.
+     */
+    private static void trackTimedEvent(Context context, String event){
+        TrackingEntry.getInstance().trackCustomEvent(context, event,"1","头条&ts="+System.currentTimeMillis());
     }
 
     public static void openTTSwitch(boolean open){
